The course screen fetches a tab's list again every time that tab is selected, including the first tab, which was already loaded when the screen opened. Each tab should fetch its list once per view, so returning to a tab keeps the content it already shows.

In onCreateView, the first pager is loaded at once with murls.get(0). After that, onPageSelected calls updateData with murls.get(position) on every selection. The comment there even says a pager is reloaded whenever its tab is revisited. Pagers are kept in mPagerList, and destroyItem only detaches their root views, so a pager's content survives leaving its tab. Reloading it adds nothing. It costs another request, and probably resets the list the user was scrolling.

Here is an example. The user opens the screen, so tab 0 loads commurl + "2". They swipe to position 3, which loads commurl + "5". Then they swipe back to position 0. Today, commurl + "2" is fetched a second time, and position 3 fetches commurl + "5" again on every later visit. With the fix, the return to position 0 does nothing, and position 3 is fetched only on its first visit.

I track per position whether its pager has been loaded, using a boolean array sized to mTitles. The array must be recreated next to mPagerList.clear(). After a view rebuild the pagers are brand new and empty, so stale flags would leave them blank. The first page's flag is set right where the page is loaded at creation. onPageSelected returns early when the flag for that position is already set. Otherwise it sets the flag and loads as before.

I keep the state in the fragment rather than inside the pager. updateData belongs to the page class, which probably other screens share. It is also called with the URL each time, so the loaded state is really this screen's knowledge of mTitles and murls.

Failed requests also count as loaded, so a failed tab is not retried by revisiting it. This is acceptable for now. The comments about loading only when selected are updated to say "the first time". A test should check three things: position 0 is requested once even after navigating away and back, a newly visited position is requested exactly once, and recreating the view requests page 0 again.

@@ -47,6 +47,11 @@
 	 * refilled on every onCreateView.
 	 */
 	private ArrayList<CollegePager1> mPagerList = new ArrayList<CollegePager1>();
+	/**
+	 * Whether the pager at the same index in mPagerList has already fetched its content. Reset
+	 * together with mPagerList on every onCreateView.
+	 */
+	private boolean[] mLoaded;
 	private List<String> mTitles = Arrays.asList( "网站策划", "SEM", "SEO",
 			"微博营销", "微信营销", "视频营销", "QQ空间营销", "网盟联盟", "软文营销");
 	private TextView tv_card;
@@ -84,6 +89,7 @@
 		// Needed because the fragment's fields persist if its view is rebuilt. Skipping it would
 		// leave 18 pagers for 9 tabs after a second pass.
 		mPagerList.clear();
+		mLoaded = new boolean[mTitles.size()];
 		for (int i = 0; i < mTitles.size(); i++) {
 			CollegePager1 bf = new CollegePager1(getActivity());
 			mPagerList.add(bf);
@@ -93,15 +99,21 @@
 		ContentAdapter mAdapter = new ContentAdapter();
 		mViewpager.setAdapter(mAdapter);
 		mViewPagerIndicator.setViewPager(mViewpager, 0);
-		// The page shown first is loaded at once. Other pages load only when the listener below
-		// sees them selected.
+		// The page shown first is loaded at once. Other pages load only the first time the
+		// listener below sees them selected.
 		mPagerList.get(0).updateData(murls.get(0));
+		mLoaded[0] = true;
 		mViewPagerIndicator.setViewPagerOnPageChangeListener(new ViewPagerIndicator.PageOnChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// Fires on each selection, so a pager is reloaded whenever its tab is revisited.
+				// Fires on each selection, but a pager loads only on its first visit; revisiting
+				// its tab keeps the content it already has.
 				// For example, position 3 (微博营销) loads commurl + "5".
+				if (mLoaded[position]) {
+					return;
+				}
+				mLoaded[position] = true;
 				mPagerList.get(position).updateData(murls.get(position));
 			}
 
